Push commands can reach the device more than once. That happens when the push channel redelivers a message, or when the server resends a command whose confirmation it never got. Today every copy goes to the registered listeners again, so the same instruction runs twice on the device.

Each command that carries an id should reach the listeners only once. A repeated copy should still be confirmed to the server, so that it stops resending. Messages without an id keep behaving as they do now.

Only a bounded number of recent ids needs to be remembered.

The manager is the single place where custom push messages turn into actions. In `parseMessage`, once a `CustomMessage` has been unwrapped and `JPushMessageFactory.parse` has produced a `PushMessage`, every registered `OnPushMessageListener` gets `onMessage`. After that, if `pushMessage.messageId > 0`, the device confirms the command through `HomeRequest.instructReturn(messageId)`. Nothing looks at whether that id has already been through this path. The listeners act on the command the moment they receive it; the home screen is one of them. So a second copy of the same command repeats whatever the first copy did.

Second copies are plausible from two sides. The push channel gives at-least-once delivery rather than exactly-once. The confirmation call is also a plain fire-and-forget `execute()`, so if it fails the server probably sends the command again. In both cases the device should not run the command twice. In the second case the device should confirm again, because the repeat is probably the server saying it never heard back.

That gives the rule. For a command with a positive `messageId` that has already been handed to the listeners, skip the listeners but still call `instructReturn`. For a new command, hand it on as today and then confirm it. Commands with `messageId` of zero or below have no identity to compare. They keep today's behaviour exactly: delivered every time, never confirmed, because the existing `> 0` check already skips them.

One alternative the code suggests is to reuse `mMessageCache`, since it already holds recent messages. It holds raw `JPushBaseMessage` objects, though, and of every type, not just custom ones. Comparing against it would mean re-parsing each cached entry. It also keeps only six entries, which is a very short window for recognising a resend. The cache is also exposed through `getCache()`, so its contents and size are something callers may rely on. I leave it exactly as it is; duplicates still enter it, because it is a record of what arrived rather than of what ran.

Instead I keep a separate `LinkedHashSet<Long>` of handled ids. It gives constant-time lookup and remembers insertion order. That order is what I need to evict the oldest id once the set passes its bound.

I bound it at fifty ids. The set must not grow for the lifetime of the process, since the manager is a process-wide singleton. Fifty is well beyond the cache's six and covers a reasonable burst of resends. When an insert pushes the size past the bound, I take the set's iterator, call `next()` once and then `remove()`. That drops the first-inserted id. Re-adding an existing id does not change its position in a `LinkedHashSet`, but I only insert ids that were not present, so this does not matter.

I store ids as `long`. The helpers take a `long` parameter, so whatever integral type `messageId` has widens into it. Autoboxing then yields a `Long` for both `contains` and `add`, and the lookup and the insert always agree on the boxed type. The confirmation call still receives `pushMessage.messageId` unchanged, so the request sent to the server is identical to today's.

Where the id is recorded matters. I record it after the listener loop, not before. If a listener throws, the exception leaves `parseMessage` as it does today: the command is neither marked nor confirmed, and a redelivery gets another chance to run. That keeps the current at-least-once character for failures and removes duplicates only for commands that really were handed over. Marking first would turn a crash in a listener into a silently dropped command.

The duplicate check comes before the listener loop. When it hits, the method confirms and returns. The confirmation itself moves into a small private helper that carries the `> 0` guard, so the duplicate path and the normal path share one copy of the request code. The Chinese comment about the device confirming receipt stays on the normal path, where it was.

Non-custom messages are unaffected, since the check sits inside the `CUSTOM` branch. So are messages whose text is empty or does not parse, because those return before any id exists. `setConnectionState`, listener registration, `destroy` and the `OnPushMessageListener` interface do not change. That matters because the home activity and the test implement that interface and add and remove listeners through it. `destroy` keeps the remembered ids. Stopping and later resuming push in the same process could bring back a command that already ran, and forgetting the ids there would defeat the purpose.

A worked example shows the difference. Say a command with `messageId` 12 arrives twice. Under the present lines, each copy calls `onMessage` on every listener and each calls `instructReturn(12)`: two runs and two confirmations. Under the new lines, the first copy calls `onMessage`, records 12 and confirms. The second finds 12 in the set, calls `instructReturn(12)` again and returns: one run and two confirmations. A message with `messageId` 0 arriving twice is delivered twice and never confirmed, both now and after the change.

For eviction, suppose fifty-one distinct ids, 1 through 51, arrive in order. Adding 51 makes the size 51, which exceeds 50, so id 1 is removed. If id 1 then arrives again, it is treated as new and runs a second time. That is the accepted cost of a bounded memory. Id 2 arriving again at that point is still recognised.

Thread safety is no worse than today. The cache list and the listener list are already plain unsynchronised collections touched from the same path. The receiver that calls `notifyMessage` probably runs on the main thread, so the new set follows the same assumption rather than adding locking that the rest of the class lacks. The class header comment currently says each result goes to every listener and is then acknowledged. I adjust it to say that a repeated command is acknowledged again without reaching the listeners.

A test should pin down five things, likely through the existing listener in the push test. The same positive id delivered twice reaches the listener once. A different id is delivered normally. A zero id is delivered every time. After more than fifty distinct ids, the oldest one is delivered again. And a listener that throws leaves the id unrecorded, so a repeat of that command still reaches the listeners. The confirmation request goes through `HttpManager`, so checking that it happens twice for a duplicate probably needs a stubbed request layer.

@@ -1,7 +1,9 @@
 /*
  * Process-wide hub for received push messages. It keeps the most recent ones in a small cache,
  * parses custom messages through JPushMessageFactory, hands each result to every registered
- * listener, and then acknowledges commands to the server. It also stores the push connection state
+ * listener, and then acknowledges commands to the server. A command whose id was already handed to
+ * the listeners is acknowledged again but not handed on a second time. It also stores the push
+ * connection state
  * and tells listeners whenever it is set. JPushReceiver feeds both paths.
  */
 package com.brivitro.jpush;
@@ -17,7 +19,10 @@
 import com.brivitro.jpush.message.PushMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc: 极光推送消息分发
@@ -30,6 +35,19 @@
      */
     private static final int MAX_MESSAGE_CACHE_SIZE = 6;
     private List<JPushBaseMessage> mMessageCache = new ArrayList<>();
+
+    /**
+     * How many command ids are remembered to recognise a redelivered command; the oldest id is
+     * forgotten first.
+     */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 50;
+
+    /**
+     * Ids of commands already handed to the listeners, in the order they were first handled.
+     * Only positive ids are recorded.
+     */
+    private final Set<Long> mHandledMessageIds = new LinkedHashSet<>();
+
     private static JPushMessageManager mInstance;
 
     /**
@@ -98,17 +116,65 @@
             if (pushMessage == null) {
                 return;
             }
+            if (pushMessage.messageId > 0 && isHandled(pushMessage.messageId)) {
+                // A redelivered command: the listeners already ran it once, so it is not run
+                // again. The server is told again, as it probably never got the first
+                // confirmation.
+                acknowledge(pushMessage);
+                return;
+            }
             for (OnPushMessageListener listener : mOnPushMessageListener) {
                 listener.onMessage(message, pushMessage);
             }
+            // Recorded only after every listener returned, so a listener that throws leaves the
+            // command free to run again when it is redelivered.
+            if (pushMessage.messageId > 0) {
+                markHandled(pushMessage.messageId);
+            }
 
             //设备确认收到消息
-            if(pushMessage.messageId > 0) {
-                HttpManager.get(HomeRequest.class)
-                        .instructReturn(pushMessage.messageId)
-                        .execute();
-            }
-
+            acknowledge(pushMessage);
+
+        }
+    }
+
+    /**
+     * 是否已处理过该指令
+     *
+     * @param messageId 指令id
+     * @return true if the command was already handed to the listeners
+     */
+    private boolean isHandled(long messageId) {
+        return mHandledMessageIds.contains(messageId);
+    }
+
+    /**
+     * Remembers a handled command id, forgetting the oldest once more than
+     * MAX_HANDLED_MESSAGE_IDS are kept.
+     *
+     * @param messageId 指令id
+     */
+    private void markHandled(long messageId) {
+        if (!mHandledMessageIds.add(messageId)) {
+            return;
+        }
+        if (mHandledMessageIds.size() > MAX_HANDLED_MESSAGE_IDS) {
+            Iterator<Long> oldest = mHandledMessageIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * 设备确认收到指令, only for commands that carry an id.
+     *
+     * @param pushMessage PushMessage
+     */
+    private void acknowledge(PushMessage pushMessage) {
+        if (pushMessage.messageId > 0) {
+            HttpManager.get(HomeRequest.class)
+                    .instructReturn(pushMessage.messageId)
+                    .execute();
         }
     }
 
